Once a paper has been handed in, this list of questions can only be shown the way it is shown for answering. Every question stays editable, and neither the correct answers nor the wrong choices ever appear. Answers can still be changed after submission, and any change is still reported as a new answer. We need a way to put the paper into a review state: answers locked, correct and wrong answers visible, and no answer changes reported. The state should also be switchable back, and it must survive the fragment's view being recreated.

Right now onCreateView builds each question in a fixed way. After Question.createQuestionView it calls enableEdit(true), showAnswer(false) and showErrorAnswer(false), in that order, with literal arguments. Nothing in the fragment remembers anything else, so no caller can make these questions read-only or reveal their answers. Every rebuilt view starts editable and hides the answers. onQuestionAnswerChnaged always forwards the tag to mPaperDoListener, whatever the paper's state.

That is the whole gap. The fragment only knows how to present a paper for answering. The Question API it already uses has the three switches a review screen needs: edit off, answer shown, error answer shown. This class just never sets them any other way. I want the fragment to hold one piece of state saying whether it is reviewing, and to drive all three switches from it.

The state needs to live in a field on the fragment, not only in the views. This class already follows that pattern in two places. updateInfo stores mInfoLeftStr, mInfoCenterStr and mInfoRightStr so that onCreateView can reapply them to a new view. Saved answers work the same way through mSavedEditAnswers and mHasCreateView. A private boolean mReviewMode, false by default, fits that pattern. onCreateView reads it every time it builds questions, so a recreated view comes back in whichever mode was last chosen.

I will put the three calls into one private helper, applyMode(Question). It does enableEdit(!mReviewMode), showAnswer(mReviewMode) and showErrorAnswer(mReviewMode). onCreateView calls it at the same point where the literal calls sit today, before the listener, tag, index, padding and setData. The order of operations on a question therefore does not change. With mReviewMode false the helper makes exactly the calls made today: true, false, false. A paper that never enters review behaves as before.

Callers also need to switch modes while the view is already on screen, for example right after submission. So there will be a public setReviewMode(boolean) that stores the flag and then reapplies the helper to every question currently shown. A small isReviewMode() getter lets the owner ask which state it is in.

The obvious way to reach the live questions would be to loop over mQuestions. But that list belongs to the base class, and I would be relying on its declared element type to iterate without casts, which I would rather not depend on. The content LinearLayout is a safer handle. I will keep a reference to it as mContent, set in onCreateView right after findViewById. Its children are exactly what this method adds: optional ItemTextView context views and Question views. Question must be a View, since it goes through content.addView. So setReviewMode can walk mContent's children, check instanceof Question, and call applyMode on each match. The context views are skipped, because they have no mode.

Before any view exists, mContent is null, and setReviewMode then only records the flag. The later onCreateView picks the flag up when it calls applyMode on each new question. This mirrors how updateInfo checks mInfoLeft for null before touching views. If the view has been torn down and mContent still points at the old layout, reapplying the mode to detached views does no harm. The next onCreateView replaces the reference anyway, because it assigns mContent again before building anything.

Reporting needs one change. In review mode nothing should reach mPaperDoListener.onAnswerChange, so onQuestionAnswerChnaged returns early when mReviewMode is set. Editing is already off in that state, so user input should not trigger it. The guard mainly covers programmatic changes. The replay of mSavedEditAnswers in onCreateView probably goes through the questions and may fire the callback. A locked paper should not look to its owner as if an answer had just been chosen. Outside review mode the method forwards the tag exactly as before.

Two comments will no longer be true once this lands. The header says every changed answer is forwarded. It needs to say this happens only while answering, and it should describe the review state. The new field and methods need short comments in the file's style saying why the flag is kept on the fragment. The comment about mHasCreateView and the replay stays accurate, because that sequence does not change.

Here is a concrete case. Take an item whose "qs" holds three questions, with a context string only on the first, and the owner calls setReviewMode(true) before the view is created. Today each of the three questions gets enableEdit(true), showAnswer(false), showErrorAnswer(false). With the change each gets enableEdit(false), showAnswer(true), showErrorAnswer(true). Numbering and padding are unchanged: indices 1, 2 and 3, and bottom padding on the first two only.

Now take the same item already on screen with mReviewMode false. Calling setReviewMode(true) finds four children in mContent: one ItemTextView and three Question views. The three questions get the review settings and the context view is left alone. Calling setReviewMode(false) afterwards brings back true, false, false on all three. If the owner's listener were then told about a change to question 1, it would again receive target 0, its zero-based tag.

There are a few edge cases. With a single question no index is set and no padding is applied, and review mode does not touch either. Toggling to the same value twice only repeats idempotent setter calls. A test should check three things. First, a fragment created with the default flag calls the question switches exactly as before. Second, setting review before creation makes freshly built questions read-only with answers visible, and setting it afterwards updates the existing questions. Third, onAnswerChange is never called while reviewing but still gets the right index once review is turned off.

@@ -1,9 +1,10 @@
 /*
  * Shows every question of an item in one vertical list, with no separate stem area. onCreateView
  * rebuilds mQuestions from the "qs" array in mData and tags each view with its index. It then
- * marks the view as created, replays any stashed answers and applies the stored header texts. When
- * a question reports a changed answer, its tag is forwarded to the PaperDoListener as the target
- * index.
+ * marks the view as created, replays any stashed answers and applies the stored header texts. While
+ * answering, a question that reports a changed answer has its tag forwarded to the PaperDoListener
+ * as the target index. In review mode the questions are locked, show the correct answers and the
+ * wrong choices, and report no changes; the mode is kept across view recreation.
  */
 package com.rentarex.client.ui.compent.items.doit;
 
@@ -28,6 +29,10 @@
     private TextView mInfoLeft;
     private TextView mInfoCenter;
     private TextView mInfoRight;
+    private LinearLayout mContent;
+    // Whether the paper is being reviewed rather than answered. It is kept on the fragment, like
+    // the header texts, so a recreated view comes back in the same mode.
+    private boolean mReviewMode = false;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         mInfoRight = (TextView)rootView.findViewById(R.id.info_right);
         
         LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
+        mContent = content;
         // Clearing both lists keeps mQuestions and the displayed views in step when the view is
         // created again.
         mQuestions.clear();
@@ -63,9 +69,8 @@
 				content.addView(context_view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 			Question question = Question.createQuestionView(getActivity(), questionData);
-			question.enableEdit(true);
-		    question.showAnswer(false);
-		    question.showErrorAnswer(false);
+			// Editable with answers hidden while answering; locked with answers shown in review.
+			applyMode(question);
 		    question.setQuestionAnswerChangeLinstener(this);
 		    // The tag holds the position, so onQuestionAnswerChnaged can report which question
 		    // changed.
@@ -106,8 +111,39 @@
 			mInfoRight.setText(right);
 		}
 	}
+	/**
+	 * Switches between answering and reviewing. In review mode every question is locked and shows
+	 * its correct answer and the wrong choices, and answer changes are not reported. The mode is
+	 * stored, so it also applies to a view that is created later.
+	 */
+	public void setReviewMode(boolean review) {
+		mReviewMode = review;
+		if( mContent == null ) {
+			return;
+		}
+		// Context texts sit between the questions, so only the question views are updated.
+		int childCount = mContent.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = mContent.getChildAt(i);
+			if( child instanceof Question ) {
+				applyMode((Question) child);
+			}
+		}
+	}
+	public boolean isReviewMode() {
+		return mReviewMode;
+	}
+	private void applyMode(Question question) {
+		question.enableEdit(!mReviewMode);
+	    question.showAnswer(mReviewMode);
+	    question.showErrorAnswer(mReviewMode);
+	}
 	@Override
 	public void onQuestionAnswerChnaged(Question question) {
+		// A reviewed paper is locked, so nothing that changes its questions counts as an answer.
+		if( mReviewMode ) {
+			return;
+		}
 		// Reports the zero-based position stored as the tag in onCreateView.
 		int target = (Integer) question.getTag();            		
 		if( mPaperDoListener != null ) {
